Printing labels from the specification screen gives the user no feedback. After the confirm dialog is accepted, the work runs in the background and nothing on screen changes. The print button stays enabled, so a second tap can start an overlapping run. The user is not told when the run ends or how many rows were sent. They are also not told when the Bluetooth print switch is off, or when the chosen custom template cannot be found and printing stops early. The screen should block a second run while one is in progress and report how each run ended.

Today the confirm dialog's positive action copies the shown rows and the selection map, then starts a plain worker thread. That thread walks each row against each selected key and builds a format from the template index. It hands the format to BTLabelPrintTask only when the btfzPrintSwitch preference is true. Nothing runs on the UI thread after the thread starts. The print button keeps whatever state setStatus last gave it, and setStatus enables it whenever some row is selected and the selected quantities sum above 0.

This causes three problems. First, a user who taps print again during a run gets a second thread working on the same printer at the same time. Second, when printing is switched off the loop still runs and still sleeps 200 ms per row, but prints nothing, and the user is never told why. Third, when a custom template index points past the cached list, format stays null and the thread returns without a word, so any rows after that point are silently skipped.

I want a single in-progress flag on the activity, marked volatile even though only the UI thread reads and writes it. The positive action sets it just after the snapshots are taken, then calls setStatus on fzSpecDBList so the button turns disabled at once. setStatus gets one more condition, !isPrinting, in its enable test, and its comment is updated to match. The flag has to live in setStatus, not only in the click handler. Checkbox taps, per-row plus and minus, and the whole-list controls all call setStatus, and without the extra condition any of them would enable the button again in the middle of a run. I also return early from the positive action if the flag is already set. The disabled button should make that path unreachable, but it costs nothing.

The run has to report back, and every exit from the thread has to clear the flag. There are two exits: falling out of the outer loop, and the early return when format is null while the switch is on. I prefer not to wrap the whole loop in try/finally, because that would re-indent about a hundred lines of format construction for no gain. Instead, each exit posts to runOnUiThread and calls one new private method. That method clears the flag, refreshes the footer through setStatus and shows a toast with the outcome. The method skips the view work when the activity is finishing or destroyed. A long run can outlive the screen, onDestroy has already run clearData by then, and touching binding at that point is pointless.

To report a count, the thread keeps a local counter of rows whose format was actually passed to executePrint3. It is incremented right after that call, inside the switch check, so rows skipped because the switch is off or because their quantity is 0 or less are not counted. Java lambdas cannot capture a changing local, so I copy the value into a final variable before each runOnUiThread.

For the end-of-run message I read btfzPrintSwitch once more after the loop. If nothing was sent and the switch is off, the toast says the print switch is off and no labels were sent. Otherwise it reports how many rows were sent. Checking the sent count first covers a switch flipped mid-run: if anything went out, the count is the honest answer. The null-format exit gets its own message: the template is unavailable, this many rows were sent, and the rest were not printed. That keeps the existing behaviour of stopping the whole run at that point and makes it visible. The comment above that return still holds, since no later row is sent.

Take an example with two selected rows, quantities 3 and 0, template index 0 and the switch on. Today one format goes to the printer, the thread sleeps once and ends, and the screen shows nothing. With the new lines the button is disabled during the run, and afterwards it is enabled again and the toast reads 已发送1条标签打印任务. With the switch off, the same selection today produces no output and no message. Now the user sees 标签打印开关未开启，未发送标签.

A second example uses template index 12 with only two cached custom templates, so labelModel.getData().size() > 3 is false. format stays null on the first printable row, and the thread returns with the button still in its old state and no message. With the change the toast reads 所选模板不可用，已发送0条，其余标签未打印, and the button comes back once the flag is cleared.

Several things stay the same. The snapshots, the per-row matching, the 200 ms pause, the log call and the order of rows all stay unchanged. The confirm dialog text, the selection map and the stored FzSpecDB rows are untouched, and the intent contract that both launching screens rely on does not change.

A test should pin down four things. The print button must stay disabled while a run is in progress even if a row quantity is changed. It must become enabled again after a normal run, after a run with the switch off, and after the null-format stop. The reported count must include only rows actually sent, never rows with a quantity of 0. And no crash must occur when the activity is destroyed before the thread finishes.

@@ -92,6 +92,11 @@
      */
     private HashMap<Integer, Object> hashMap = new HashMap<>();
     int NoSpec = 0;//无规格商品使用递减的负数作为规格ID
+    /**
+     * True from the moment a print run is confirmed until its worker thread reports back; while
+     * set, the print button stays disabled so a second run cannot start on top of the first.
+     */
+    private volatile boolean isPrinting = false;
 
     /**
      * Builds the screen before any data arrives; the loading indicator shown here stays up until
@@ -169,11 +174,19 @@
                     .positiveText("确定")
                     .negativeText("取消")
                     .onPositive((dialog, which) -> {
+                            // A run already in progress blocks a second one until it reports back.
+                            if (isPrinting) {
+                                return;
+                            }
                             // Snapshots are taken on the UI thread, so later reloads of the list
                             // or changes to the selection do not alter a run already in progress.
                             List<FzSpecDB> printList = new ArrayList<>(fzSpecDBList);
                             HashMap<Long, Object> selectItem = new HashMap<>(adapter.getSelectItem());
+                            isPrinting = true;
+                            setStatus(fzSpecDBList);
                             new Thread(() -> {
+                                // Rows whose label was handed to the printer in this run.
+                                int sentRows = 0;
                                 // This runs on a worker thread, so it must not touch views. It
                                 // reads only the template index and copies of the selection map
                                 // and the rows, taken when printing starts.
@@ -299,12 +312,16 @@
                                                     // Returning here leaves the thread's run method, so
                                                     // no later row in this run is sent.
                                                     if (format == null) {
+                                                        final int sentBeforeStop = sentRows;
+                                                        runOnUiThread(() -> finishPrinting("所选模板不可用，已发送"
+                                                                + sentBeforeStop + "条，其余标签未打印"));
                                                         return;
                                                     }
                                                     // Registers the format with the shared GloableDatas
                                                     // store before handing it to BTLabelPrintTask.
                                                     GloableDatas.getInstence().addData(format);
                                                     BTLabelPrintTask.executePrint3(format);
+                                                    sentRows++;
                                                 }
                                                 try {
                                                     // Waits 200 ms after each row with a quantity above
@@ -319,6 +336,17 @@
 
 
                                 }
+                                // Reports back on the UI thread once every row has been handled.
+                                final int sentTotal = sentRows;
+                                final boolean switchOn = MySharedPreferences.getData("btfzPrintSwitch",
+                                        false);
+                                runOnUiThread(() -> {
+                                    if (sentTotal == 0 && !switchOn) {
+                                        finishPrinting("标签打印开关未开启，未发送标签");
+                                    } else {
+                                        finishPrinting("已发送" + sentTotal + "条标签打印任务");
+                                    }
+                                });
                             })
                                     .start();
                     })
@@ -660,9 +688,9 @@
         } else {
             setStatus(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
         }
-        // Print is enabled only when some row is selected and the selected quantities sum above 0,
-        // e.g. selecting only rows with quantity 0 leaves it disabled.
-        if (quantity > 0 && adapter.getSelectItem().size() > 0) {
+        // Print is enabled only when no run is in progress, some row is selected and the selected
+        // quantities sum above 0, e.g. selecting only rows with quantity 0 leaves it disabled.
+        if (quantity > 0 && adapter.getSelectItem().size() > 0 && !isPrinting) {
             binding.btnOkSelect.setBackground(getResources().getDrawable(R.drawable.btn_order_ok_blue));
             binding.btnOkSelect.setTextColor(getResources().getColor(R.color.white));
             binding.btnOkSelect.setEnabled(true);
@@ -681,6 +709,19 @@
         binding.ivMin.setVisibility(visible);
         binding.tvNumber.setVisibility(visible2);
         binding.ivPlus.setVisibility(visible3);
+    }
+
+    /**
+     * Ends a print run: clears the in-progress state, refreshes the footer so the print button can
+     * be enabled again, and shows the outcome. The view work is skipped once the screen is closing.
+     */
+    private void finishPrinting(String result) {
+        isPrinting = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setStatus(fzSpecDBList);
+        ToastUtils.show(result);
     }
 
     /**
